Email notifications on this screen can be daily or weekly, but turning the switch off and back on always turns them on as weekly. Someone who had chosen daily loses that choice the moment they pause notifications, and has to go back and tick daily again. Re-enabling should restore the frequency the user last had active, daily or weekly. This should also hold when the screen is closed and reopened while notifications are off. It should still fall back to weekly when no earlier choice is known, as it does today.

Right now the switch's change listener reads the proposed state from the new value and sends a fixed frequency. Off sends 0. On always sends 7, whatever the user had before. The daily and weekly checkboxes each send 1 or 7 themselves. After any successful update the fragment fetches the configuration again. The fetch callback writes the server's answer into `current_days` and redraws the three widgets from it.

The cause of the lost choice is plain. While notifications are off, the only state the screen holds is the server's 0, and nothing remembers whether the user was on daily or weekly before that. `current_days` is overwritten with 0 by the refetch after switching off. So even if the listener consulted it, it would carry no useful answer. The switch listener therefore has nothing to restore, and it hard-codes weekly.

I considered keeping a second in-memory field alongside `current_days` that holds the last non-zero value. That handles an off-then-on toggle within one visit. It fails in the common case, though. The user turns notifications off, leaves, and comes back later. `onCreate` starts a fresh fetch, the server answers 0, and a new fragment instance has never seen the earlier 1. So the memory has to outlive the fragment. The fragment already has local storage at hand through `getPreferenceManager().getSharedPreferences()`, which is where the preference widgets live. I will keep one extra int under its own key there. That key is purely local. The server protocol and the frequencies sent are unchanged, and the existing preference keys are not touched.

The value to remember should be what the server confirmed, not what the user clicked. That matches how the rest of the screen treats the server as the source of truth. So the remembering happens in the fetch callback, right after `current_days` is assigned. Every path leads there: the initial load, and the refetch after any successful daily, weekly or switch change. Only 1 and 7 are recorded. A 0 must not overwrite the remembered choice, since 0 is exactly the state we later restore from. Other values, which the switch statement already ignores, are not recorded either. On the reading side, anything other than 1 maps to 7. A missing key defaults to 7, so a user with no history gets the same weekly default as today.

Two examples. Suppose the server last reported 1, the user switches off, and then switches on. The old listener sends 7, so the refetch shows weekly checked and daily unchecked. With the new code, 1 was remembered when the screen showed daily. The 0 after switching off leaves it alone. Switching on sends 1, and the refetch shows daily checked. Now take a fresh install where the first fetch returns 0. No key exists yet, so switching on sends 7 under both old and new code.

On edge cases: the fetch callback can run after the user has left the screen. The preference manager is probably created in the base class's `onCreate` and kept for the fragment's lifetime, so writing one int there stays harmless. The write uses `apply()`, so the network callback does not block on disk. A failed update does not refetch, so nothing is remembered from it, and that is correct: the server did not confirm it. The comment above the switch listener currently says "on sends 7 (weekly)". That becomes false and has to describe the restored frequency instead. The `current_days` field comment still holds, because it is still only replaced in the fetch callback.

I need a `SharedPreferences` import, a key constant, and two small private helpers next to the fields. One helper reads the remembered frequency and one stores it. Then the switch listener and the fetch callback each gain one call. The activity only adds the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down three things. A fetched 1, then a fetched 0, then switching on must request 1. A fetched 7 followed by the same steps must request 7. With empty local storage, switching on must request 7. It is also worth checking that an unexpected frequency from the server leaves an earlier remembered 1 intact.

@@ -9,6 +9,7 @@
 package com.fenratix.circleback.fragment;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -42,6 +43,32 @@
      * getSIQNotificationConfig reuse the dialog an update left showing.
      */
     private ProgressDialog pDialog = null;
+    /**
+     * Local key under which the last frequency the server confirmed as active (1 or 7) is kept,
+     * so that turning the switch back on can restore it instead of always choosing weekly.
+     */
+    private static final String LAST_ACTIVE_DAYS_KEY = "notification_last_active_days";
+
+    /**
+     * Returns the frequency to send when email notifications are turned back on: the last
+     * active frequency the server reported, or 7 (weekly) when none has been seen yet.
+     */
+    private int getLastActiveDays() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        int days = prefs.getInt(LAST_ACTIVE_DAYS_KEY, 7);
+        return (days == 1) ? 1 : 7;
+    }
+
+    /**
+     * Remembers a frequency returned by the server if it is one of the active values shown on
+     * this screen; 0 and unknown values leave the remembered choice alone.
+     */
+    private void rememberActiveDays(int days) {
+        if (days == 1 || days == 7) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            prefs.edit().putInt(LAST_ACTIVE_DAYS_KEY, days).apply();
+        }
+    }
 
     /*
          * (non-Javadoc)
@@ -112,12 +139,13 @@
             @Override
             public boolean onPreferenceChange(Preference arg0, Object arg1) {
 
-                // newValue is the switch's proposed state: on sends 7 (weekly), off sends 0.
+                // newValue is the switch's proposed state: on restores the last active frequency
+                // (daily or weekly, weekly if none is remembered), off sends 0.
                 // Returning true lets the switch flip now; the refetch then sets the final state.
                 boolean bl_select = Boolean.parseBoolean(arg1.toString());
 
                 if (bl_select) {
-                    putSIQNotificationConfig(7);
+                    putSIQNotificationConfig(getLastActiveDays());
                 } else
                     putSIQNotificationConfig(0);
 
@@ -179,6 +207,8 @@
                 pDialog = null;
                 if (result != null) {
                     current_days = result.notificationFrequencyInDays;
+                    // Keeps the last active frequency so the switch can restore it later.
+                    rememberActiveDays(current_days);
 
                     // Each case sets the checked and default values of all three widgets. 0 clears
                     // both checkboxes and disables them, 1 checks daily only, and 7 checks weekly
